When the detail screen is opened from a notification, its history entry is fetched only once, at creation. If that fetch fails or the entry goes stale, the user must leave and reopen the screen. Let the screen request the entry again, and tell it when there is nothing to refetch.

The init block is where the entry gets loaded. If fromNotification is true, it posts _loading and calls getHistory(); otherwise it posts historyDto to _historyResult. Because getHistory() is private, the screen has no way to start that fetch itself. MonitoringDetailScreen obtains this class through viewModels, so the instance normally survives a configuration change, and rotating the device does not run init again either. A failed first fetch therefore probably leaves the screen without an entry until it is closed and reopened.

I want a public reloadHistory() that repeats exactly what init does for a notification: post _loading, then call getHistory(). Simply making getHistory() public would be smaller, but callers would then have to trigger the progress event themselves, and they could call it on a screen that was given its entry directly. That screen is not opened for a fetch by id, so the function should do nothing there. Returning a Boolean lets the screen decide whether a refresh gesture makes sense, and init can use the same result to fall back to historyDto. The notification check then lives in one place.

With from_notification set to true, init today posts _loading once and fetches once, and nothing can follow. After the change, init does the same through reloadHistory(), and each later call returns true, posts _loading and fetches again. With the flag absent, fromNotification is null, so init posts historyDto both before and after the change. A later reloadHistory() returns false and posts nothing, so the passed entry is left alone.

Calling the function from init is safe only if the properties it uses are declared above that block, which I should confirm for _loading and the result holders. Two quick calls start two fetches for the same id; I accept that, since both ask for the same entry. Tests should pin down the three flag values (true, false and absent), the returned Boolean, and that a second call on a notification screen reaches the repository again.

@@ -93,10 +93,7 @@
 
     init {
         // Opened from a notification: load the entry by id, otherwise show the passed one
-        if (fromNotification == true) {
-            _loading.postValue(Unit)
-            getHistory()
-        } else {
+        if (!reloadHistory()) {
             _historyResult.postValue(historyDto)
         }
     }
@@ -121,6 +118,18 @@
     }
 
     /**
+     * Fetches the entry by id again, for example after the first fetch failed. Posts loading
+     * before it starts. Returns false and does nothing when the screen was not opened from a
+     * notification, because the entry was then passed in and is not fetched by id.
+     */
+    fun reloadHistory(): Boolean {
+        if (fromNotification != true) return false
+        _loading.postValue(Unit)
+        getHistory()
+        return true
+    }
+
+    /**
      * No loading event is posted here, only loadingFinished; a caller that wants a progress
      * indicator must show it itself.
      */
